The date and time editors of an access right are built for one specific activity, which is handed to the manager's constructor. Yet the manager inflates its layout and converts the all-day switch's dp offsets through the static AccessRightActivity.fa. That static can point at a different instance than the one the manager belongs to, for example after the screen is recreated or a second access-right screen is opened. The editor then gets the wrong instance's theme and resources, and it stays tied to an activity that may already be gone.

Everything the manager draws should use the activity it was built for.

The manager keeps the activity it belongs to in mActivity. The constructor sets that field before anything else. Every view lookup in the class goes through that activity's root, mActivity.ll: the date-time container in inflateLayout, and the circle and background of the all-day switch in turnOnAllDaySwitch and turnOffAllDaySwitch. So the views the manager works on are always the views of its own activity.

Two other steps reach for a different object, the static AccessRightActivity.fa. The first is the inflater in inflateLayout, which comes from AccessRightActivity.fa.getLayoutInflater(). The second is every dp-to-pixel conversion in the switch helpers. There are two in turnOnAllDaySwitch, the -5 dp right margin and the 0 dp top padding, and two in turnOffAllDaySwitch, the -1 dp left margin and the 2 dp top padding. Each of these calls Dimension.convertDpToPx(AccessRightActivity.fa, ...).

A static field like fa is probably assigned from the activity's onCreate, so it tracks whichever instance was created last. The manager instance does not follow it. After a configuration change, the old activity and its managers can still be running code while fa already names the new instance. The same split happens if two access-right screens are ever stacked. In both cases inflateLayout builds the editor's view tree with one activity's inflater, then adds it to a container that belongs to the other activity. The inflated views take their context, theme attributes and resources from the wrong instance. They also keep a reference to it for as long as they live, which leaks a possibly destroyed activity into a live screen.

The reverse order is just as bad. If the newer instance is finished and fa is not cleared, the manager of the remaining activity keeps inflating through an activity that no longer exists. Nothing in these lines guards against that. There is no reason for them to, because the correct activity is already at hand in mActivity.

The cause is mixing two ways of reaching the activity inside one object. The views are found through the instance field but built and measured through the static one. The fix is to make the manager consistent: it inflates with mActivity.getLayoutInflater() and converts dp with mActivity. AccessRightActivity is probably an Activity subclass. The static fa is probably just a reference to such an instance, and the code already calls getLayoutInflater on fa and passes fa to convertDpToPx. That makes mActivity a valid argument in both places, and I expect no change to the signatures of anything outside this class.

One alternative the code suggests is to take the context from the container itself, using LayoutInflater.from(container.getContext()) and the circle's own context for the conversions. That works for inflation, but the container's context is just another path to the same activity. It also assumes Dimension.convertDpToPx accepts a plain Context, which I would still have to check. Using mActivity states the intent directly and matches how the rest of the class reaches its views. A second alternative is to refresh or clear fa from the activity. That fixes nothing for a manager that outlives a recreation, and it changes a static that other code probably relies on, so I leave fa alone.

The four conversions in the switch helpers all do the same thing: cast the converted value to int and pass in the activity. Rather than write mActivity into each of them, I add a small private helper that converts whole dp values to pixels through mActivity. Both helpers call it. The helper takes an int, because every call site passes an integer literal. If convertDpToPx happens to take a float, the int widens without a cast, so the helper compiles either way. It keeps the (int) truncation exactly as it is today, so the pixel values for a given activity do not change. Only the activity used to compute them changes.

Take an example with activity A, which owns this manager, and a newer activity B that fa now names. Today, inflateLayout inflates the editor layout with B's inflater, and the resulting root view holds B as its context. It is then added to A's date_time_container, and turnOnAllDaySwitch sizes the -5 dp margin from B's display metrics. With the new lines, the editor layout is inflated with A's inflater, and its context is A. The -5 dp margin is converted with A's metrics. On a phone where both activities share one density, the margin number does not change. What changes is that the tree no longer carries B's theme or a reference to B.

A second example is the ordinary single-screen case, where fa and mActivity are the same object. There the old and new lines produce identical views and identical margins and paddings: -5 and 0 dp in the on state, -1 and 2 dp in the off state. No caller can tell the difference. So AccessRightActivity's call to setRepeatManager, its use of getResult, and the subclasses' calls to turnOnAllDaySwitch and turnOffAllDaySwitch keep working unchanged.

There is one ordering question I need to check. inflateLayout runs inside the base constructor, before any subclass constructor body. mActivity is assigned on the line before inflateLayout is called, so it is non-null at that point. Switching the inflater to mActivity introduces no new dependency on subclass state. The switch helpers run later, from subclass code, by which point mActivity has long been set.

Nothing else in the class touches fa. refreshRepeatOptions, getRepeatOptions, getmEndDate and isAnchoredEndDate work only on the subclass predicates and the repeat list, so they stay as they are. The layout parameters passed to addView, the removeAllViews call that keeps a single editor in the container, and the alignment rules of the switch are also untouched.

Several comments need to follow the change. The comment before the inflater line should say which activity inflation uses and why. The field comment on mActivity should record that inflation and dp conversion go through it on purpose, so nobody reintroduces fa here later. The file header should mention it too, since it describes what the constructor does. The existing comments in the switch helpers still describe the geometry correctly: the -5 dp and -1 dp margins, the 0 dp and 2 dp top paddings, and the -1 value for CENTER_VERTICAL. They can stay.

A test should create a manager with one activity while the static points at another. It should then check that the view added to the container has the manager's activity as its context. A second check should call turnOnAllDaySwitch and turnOffAllDaySwitch and verify that the circle's right and left margins and top padding equal the values converted with the manager's activity. Run against the single-activity case, the same test also pins down that nothing changes when fa and mActivity coincide.

@@ -4,7 +4,9 @@
  * before. Subclasses supply the range-dependent answers (which repeat kinds fit, the earliest
  * until date, begin and end times) along with their validation and result map.
  * refreshRepeatOptions turns those answers into the list that getRepeatOptions hands out, and the
- * two switch helpers redraw the shared all-day toggle.
+ * two switch helpers redraw the shared all-day toggle. Inflation and dp conversion always go
+ * through the activity passed to the constructor, never through the static
+ * AccessRightActivity.fa, which can name a different instance.
  */
 package com.melrato.keybutler.accessright.manager;
 
@@ -48,6 +50,10 @@
      * construction.
      */
     RepeatManager mRepeatManager;
+    /**
+     * The activity this manager was built for. Views are looked up, inflated and measured through
+     * it, so the editor never mixes in another instance's context, theme or resources.
+     */
     AccessRightActivity mActivity;
     private List<Repeat> mRepeatOptions = new ArrayList<Repeat>();
 
@@ -102,7 +108,9 @@
 
     private void inflateLayout(int layoutRes){
         FrameLayout container = (FrameLayout)mActivity.ll.findViewById(R.id.date_time_container);
-        LayoutInflater inflater = AccessRightActivity.fa.getLayoutInflater();
+        // The inflater comes from the manager's own activity, the one whose container receives the
+        // view, and not from whichever instance AccessRightActivity.fa last pointed at.
+        LayoutInflater inflater = mActivity.getLayoutInflater();
         // Inflated without a parent; the layout params passed to addView below size it to fill the
         // container.
         View v = inflater.inflate(layoutRes, null);
@@ -110,6 +118,14 @@
         // replaced.
         container.removeAllViews();
         container.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Converts whole dp to pixels with the display metrics of the manager's own activity,
+     * truncating as the switch helpers always have.
+     */
+    private int dpToPx(int dp){
+        return (int)Dimension.convertDpToPx(mActivity, dp);
     }
 
     protected void turnOnAllDaySwitch(){
@@ -121,9 +137,9 @@
         params.addRule(RelativeLayout.ALIGN_RIGHT, background.getId());
         // -1 equals RelativeLayout.TRUE, the value used for rules that take no anchor view.
         params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-        params.rightMargin = (int)Dimension.convertDpToPx(AccessRightActivity.fa, -5);
+        params.rightMargin = dpToPx(-5);
         circle.setLayoutParams(params);
-        circle.setPadding(0, (int)Dimension.convertDpToPx(AccessRightActivity.fa, 0), 0, 0);
+        circle.setPadding(0, dpToPx(0), 0, 0);
         circle.setImageResource(R.drawable.switch_circle_on);
         background.setImageResource(R.drawable.bg_switch_on);
     }
@@ -136,9 +152,9 @@
         // padding instead of 0.
         params.addRule(RelativeLayout.ALIGN_LEFT, background.getId());
         params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-        params.leftMargin = (int)Dimension.convertDpToPx(AccessRightActivity.fa, -1);
+        params.leftMargin = dpToPx(-1);
         circle.setLayoutParams(params);
-        circle.setPadding(0, (int)Dimension.convertDpToPx(AccessRightActivity.fa, 2), 0, 0);
+        circle.setPadding(0, dpToPx(2), 0, 0);
         circle.setImageResource(R.drawable.switch_circle_off);
         background.setImageResource(R.drawable.bg_switch_off);
     }
